The loan landing screen decides where to go next in four places: on resume, after a dedup result, after the permission screen, and on Continue. Each one repeats its own version of the "first offer is the text null" test, and they all write into one shared argument bundle. A title or close flag set by one path can therefore travel into a later navigation. An empty or missing offer or pre-approved list crashes the screen. Every path should apply the same offer tests, and each progress screen should open with arguments meant only for it.

The fragment routes the user from four entry points. onResume sends NTB straight to the progress screen. In ETB it picks between the progress screen, the eligibility progress screen and the web page. handleDedupResult runs once a dedup answer arrives. continueAfterDedup runs after the permission screen returns with request code 100. onClickContinue opens the progress screen when the phone permission is already granted. Each entry point makes the same kind of decision, whether there is a real eligible offer or pre-approved data, and each writes it out by hand in a slightly different form.

The offer test is the first weakness. onResume checks `dedupResponse != null && !dedupResponse.getEligibleOffer().get(0).equals("null")`. handleDedupResult casts the saved "LOAN_DATA" record, calls getDedupResponse on it and indexes the offer list with no checks at all. continueAfterDedup indexes the field directly. The pre-approved test checks the list for null but still calls get(0) on it. So an empty list, a null first entry, or a saved record without a response throws instead of being treated as "no offer". Here is one concrete case. With "LOAN_DATA" holding a response whose eligible offer list is empty, in the ETB flow with "ETB_IS_PROGRESS_TWO" false, onResume throws an index exception today. After the change it reaches the final branch: it starts the two timed actions, logs the view and shows the web page, because there is no offer.

The second weakness is the shared argsBundle field. Its own comment admits that values set by one path stay behind for later navigations. In onResume, the eligibility branch overwrites "title" with "ETBLOANELIGIBILITY" and never touches "IS_CLOSE". The NTB branch and handleDedupResult set "IS_CLOSE" to true, while the ETB offer branch sets it from "ETB_IS_PROGRESS_TWO". onClickContinue then passes whatever happens to be in the bundle. Take the second example: ETB flow, no offer, "ETB_IS_PROGRESS_TWO" true. onResume opens the eligibility screen, and the bundle still says "ETBLOANELIGIBILITY". If the user comes back and taps Continue with the permission granted, the progress screen opens titled for eligibility rather than ETB. After the change, Continue opens it titled "ETB" and not closable, since "ETB_IS_PROGRESS_TWO" is true.

I considered keeping the field and just clearing it at the start of each path. That still leaves correctness depending on every branch remembering to reset every key, which is the failure mode I am trying to remove. It is simpler to delete the field and have one small method that builds a fresh Bundle holding exactly "title" and "IS_CLOSE" and then opens LoanProgressFragment. It also resets the back stack to home first when asked, which only the ETB offer branch of onResume needs. The fragment's own arguments, read by getNavigationType and onClickCloseButton, are a different bundle and are unaffected.

I also considered folding all four entry points into one route-choosing function. The code argues against that. handleDedupResult never looks at "ETB_IS_PROGRESS_TWO". continueAfterDedup sends a missing offer to AdditionalDetailsFragment rather than the web page. onResume has the eligibility branch. These really are different decisions. Forcing them through one chooser would change behaviour nobody asked to change. So I am sharing the pieces that are truly common: the offer test, the pre-approved test, the lookup of the saved response, the ETB styling, and the progress navigation. Each entry point keeps its own branching.

The offer test becomes one static helper. It treats a missing response, a missing list, an empty list, a null first entry, or a first entry equal to "null" as no offer. The pre-approved test is the same shape. I type the lists as List<?> and compare with "null".equals(...). The offer list is surely a list of strings, since saveLoanOffer calls replace on its first entry. The pre-approved element type is less certain, so the wildcard keeps both helpers safe to compile whatever it is. java.util.List is already imported.

Looking up the saved response also gets a helper. It returns the dedup response inside the saved "LOAN_DATA" record when one exists, otherwise the field. onResume keeps assigning its result to the field, as it does today. There is one small difference. Today a saved record with a null response wipes the field to null. Now the field is kept. That is the more useful reading of "keeps the field when nothing is saved", and it avoids a later NPE in continueAfterDedup, so I update the onResume comment to say so. handleDedupResult uses the same helper for its offer check. It no longer crashes when the record or its response is absent.

The ETB styling in handleDedupResult and onResume is the same two lines: black background on the container and ntbLayout hidden. It moves into one method so the two places cannot drift apart.

The close flag each navigation carries has to be chosen deliberately now, since nothing leaks in any more. NTB from onResume stays closable. handleDedupResult stays closable for both NTB and ETB, because it always put true before. The ETB offer branch of onResume stays closable only while "ETB_IS_PROGRESS_TWO" is false, and it still resets to home first. The eligibility branch previously inherited whatever "IS_CLOSE" was left over. On a first resume that was nothing, which reads as false. I make it explicitly false, which also matches the rule that the progress-two state is not closable. onClickContinue had no rule of its own. I give it the flow's rule: the "NTB" or "ETB" title, closable in NTB, and in ETB closable only while "ETB_IS_PROGRESS_TWO" is false.

handleDedupResult also changes its failure mode. A null response read from the "dedupResponse" preference used to throw. Now hasPreApprovedData returns false, so the existing no-pre-approved-data dialog appears. I think that is the right outcome: the user sees the error the screen already has for "nothing usable came back". The method's doc comment no longer mentions argsBundle and describes the broader notion of "no data".

In continueAfterDedup, the branch to AdditionalDetailsFragment now fires whenever there is no eligible offer. An empty list now reaches that screen instead of crashing. I rewrite the doc comment to say "no eligible offer" rather than "the string null". saveLoanOffer is only reached when an offer exists, but its guard only checks that the list is non-null before indexing. Switching it to the same helper keeps the rule in one place, and the method can no longer index an empty list if it is ever called from somewhere else. Its parse-and-store behaviour for a real offer is unchanged. An escaped offer like {\"a\":1} is still stripped to {"a":1}, parsed, and stored in the existing "LOAN_DATA" record.

Nothing callers see changes. newInstance and its argument keys stay as they are, and so does the public surface used by the view binding, onClickContinue and onClickCloseButton. No preference key is renamed or written differently. The stored formats of "LOAN_DATA" and "dedupResponse" are untouched.

Tests should pin down several cases. The offer helpers need to handle null, empty, [null], ["null"] and a real JSON string. onResume in ETB with an empty offer list should show the web page when "ETB_IS_PROGRESS_TWO" is false and open the eligibility screen, not closable, when it is true. In NTB, onResume should always open a closable "NTB" progress screen. After an eligibility resume, Continue must open with title "ETB" and never "ETBLOANELIGIBILITY". handleDedupResult with a null stored response should show the dialog. continueAfterDedup with an empty offer list should open AdditionalDetailsFragment.

@@ -98,13 +98,6 @@
     LinearLayout containerParent;
 
     /**
-     * Shared arguments for every LoanProgressFragment created here; each branch overwrites its
-     * "title" and "IS_CLOSE" entries, so values set by one path stay in the bundle for later
-     * navigations.
-     */
-    private final Bundle argsBundle = new Bundle();
-
-    /**
      * Set only by showDedupResult and cleared in setUpFragmentUI; continueAfterDedup acts on the
      * ETB path only while it is true.
      */
@@ -154,27 +147,23 @@
 
     /**
      * Reads the response back from the "dedupResponse" preference and replaces the field with it.
-     * A first list entry equal to the literal string "null" counts as no data. With pre-approved
-     * data it fills argsBundle for NTB or ETB, then opens LoanProgressFragment when the saved loan
-     * has a real eligible offer, or shows the web page otherwise. Without pre-approved data it
-     * shows an error dialog.
+     * A missing response, a missing or empty list, or a first entry equal to the literal string
+     * "null" counts as no data. With pre-approved data it opens a closable LoanProgressFragment
+     * titled NTB or ETB when the saved loan has a real eligible offer, or shows the web page
+     * otherwise. Without pre-approved data it shows an error dialog.
      */
     private void handleDedupResult() {
 
         dedupResponse = (CFSIDedupResponse) preferences2.getData("dedupResponse");
-        if (dedupResponse.getPreApprovedData() != null && !dedupResponse.getPreApprovedData().get(0).equals("null")) {
-            argsBundle.putBoolean("IS_CLOSE", true);
-            if (preferences2.getBoolean("IS_NTB_FLOW", false)) {
-                argsBundle.putString("title", "NTB");
-            } else {
-                argsBundle.putString("title", "ETB");
+        if (hasPreApprovedData(dedupResponse)) {
+            boolean isNtb = preferences2.getBoolean("IS_NTB_FLOW", false);
+            if (!isNtb) {
                 // For ETB the background is darkened and the NTB section hidden before navigating.
-                containerParent.setBackgroundColor(getResources().getColor(R.color.black_bg));
-                ntbLayout.setVisibility(View.GONE);
-            }
-
-            if (!((LoanApplicationData) preferences2.getData("LOAN_DATA")).getDedupResponse().getEligibleOffer().get(0).equals("null")) {
-                replaceFragmentInternal(R.id.content_frame, LoanProgressFragment.newInstance(argsBundle), getFragmentManager(), true, false);
+                applyEtbChrome();
+            }
+
+            if (hasEligibleOffer(savedDedupResponse())) {
+                openProgress(isNtb ? "NTB" : "ETB", true, false);
             } else {
                 showWebview();
             }
@@ -211,6 +200,64 @@
         } else {
             loanData = (LoanApplicationData) preferences2.getData("LOAN_DATA");
         }
+    }
+
+    /**
+     * True when the response has a first eligible offer that is not the literal string "null". A
+     * missing response, a missing or empty list, or a null first entry all count as no offer.
+     */
+    private static boolean hasEligibleOffer(CFSIDedupResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<?> offers = response.getEligibleOffer();
+        return offers != null && !offers.isEmpty() && offers.get(0) != null && !"null".equals(offers.get(0));
+    }
+
+    /**
+     * Same rule as hasEligibleOffer, applied to the pre-approved data list.
+     */
+    private static boolean hasPreApprovedData(CFSIDedupResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<?> data = response.getPreApprovedData();
+        return data != null && !data.isEmpty() && data.get(0) != null && !"null".equals(data.get(0));
+    }
+
+    /**
+     * The dedup response inside the saved "LOAN_DATA" record, or the field when no record or no
+     * response is saved.
+     */
+    private CFSIDedupResponse savedDedupResponse() {
+        LoanApplicationData saved = (LoanApplicationData) preferences2.getData("LOAN_DATA");
+        if (saved != null && saved.getDedupResponse() != null) {
+            return saved.getDedupResponse();
+        }
+        return dedupResponse;
+    }
+
+    /**
+     * Darkens the background and hides the NTB section, as the ETB flow shows them.
+     */
+    private void applyEtbChrome() {
+        containerParent.setBackgroundColor(getResources().getColor(R.color.black_bg));
+        ntbLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens LoanProgressFragment with arguments built for this navigation only, so no title or
+     * close flag from an earlier path is carried over. With clearToHome the back stack is reset
+     * to home first.
+     */
+    private void openProgress(String title, boolean isClose, boolean clearToHome) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean("IS_CLOSE", isClose);
+        if (clearToHome) {
+            resetToHome(getFragmentManager());
+        }
+        replaceFragmentInternal(R.id.content_frame, LoanProgressFragment.newInstance(args), getFragmentManager(), true, false);
     }
 
     /**
@@ -243,8 +290,9 @@
     /**
      * In the NTB flow it asks the presenter for a new dedup with "NTB" and "false". In the ETB
      * flow it acts only after dedupSuccess is set: it logs "LoanRequestETB" with today's date,
-     * then opens AdditionalDetailsFragment when the first eligible offer is the string "null", or
-     * saves the offer otherwise. If neither condition holds, nothing happens.
+     * then opens AdditionalDetailsFragment when there is no eligible offer (a missing or empty
+     * list, or a first entry equal to the string "null"), or saves the offer otherwise. If neither
+     * condition holds, nothing happens.
      */
     private void continueAfterDedup() {
         if (preferences2.getBoolean("IS_NTB_FLOW", false)) {
@@ -253,7 +301,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("af_date_a", DigibankUtils.getCurrentDate());
             trackWithMap("LoanRequestETB", params);
-            if (dedupResponse.getEligibleOffer().get(0).equals("null")) {
+            if (!hasEligibleOffer(dedupResponse)) {
                 replaceFragmentInternal(R.id.content_frame, AdditionalDetailsFragment.newInstance(), getFragmentManager(), true, false);
             } else {
                 saveLoanOffer();
@@ -279,7 +327,7 @@
      */
     private void saveLoanOffer() {
         CheckLoanAvailablityResponse brmsRequest = new CheckLoanAvailablityResponse();
-        if (dedupResponse.getEligibleOffer() != null) {
+        if (hasEligibleOffer(dedupResponse)) {
             String newString = dedupResponse.getEligibleOffer().get(0).replace("\\", "");
             CheckLoanAvailablityResponse.EligibleOffer eligibleOffer = new Gson().fromJson(newString, CheckLoanAvailablityResponse.EligibleOffer.class);
             brmsRequest.setEligibleOffer(eligibleOffer);
@@ -333,10 +381,14 @@
         else
             trackEvents(getScreenName(), "button click", getString(R.string.loan_item_continue));
 
-        // With the phone permission the progress screen opens directly; without it the permission
-        // screen opens with request code 100, whose result leads to continueAfterDedup.
+        // With the phone permission the progress screen opens directly, titled for the current
+        // flow: closable in NTB, and in ETB closable only while "ETB_IS_PROGRESS_TWO" is false.
+        // Without it the permission screen opens with request code 100, whose result leads to
+        // continueAfterDedup.
         if (PreferenceUtils.hasPermission(getActivity(), getResources().getString(R.string.app_read_phone_permission))) {
-            replaceFragmentInternal(R.id.content_frame, LoanProgressFragment.newInstance(argsBundle), getFragmentManager(), true, false);
+            boolean isNtb = preferences2.getBoolean("IS_NTB_FLOW", false);
+            boolean isClose = isNtb || !preferences2.getBoolean("ETB_IS_PROGRESS_TWO", false);
+            openProgress(isNtb ? "NTB" : "ETB", isClose, false);
         } else {
             replaceFragmentInternal(R.id.content_frame, LoanPermissionsFragment.createWithTarget(this, 100), getFragmentManager(), false, false);
         }
@@ -369,30 +421,22 @@
             return;
         }
         // NTB always moves to LoanProgressFragment with IS_CLOSE true. ETB takes dedupResponse
-        // from the saved "LOAN_DATA" and keeps the field when nothing is saved. With a real
-        // eligible offer it clears the back stack to home and opens the progress screen, closable
-        // only while "ETB_IS_PROGRESS_TWO" is false. If that key is true it opens the eligibility
-        // progress screen; otherwise it starts two timed analytics actions, logs the view and
-        // shows the web page.
+        // from the saved "LOAN_DATA" and keeps the field when no record or no response is saved.
+        // With a real eligible offer it clears the back stack to home and opens the progress
+        // screen, closable only while "ETB_IS_PROGRESS_TWO" is false. If that key is true it opens
+        // the eligibility progress screen, not closable; otherwise it starts two timed analytics
+        // actions, logs the view and shows the web page.
         if (preferences2.getBoolean("IS_NTB_FLOW", false)) {
-            argsBundle.putBoolean("IS_CLOSE", true);
-            argsBundle.putString("title", "NTB");
-            replaceFragmentInternal(R.id.content_frame, LoanProgressFragment.newInstance(argsBundle), getFragmentManager(), true, false);
-        } else {
-            argsBundle.putString("title", "ETB");
-            containerParent.setBackgroundColor(getResources().getColor(R.color.black_bg));
-            ntbLayout.setVisibility(View.GONE);
-
-            LoanApplicationData loanData = (LoanApplicationData) preferences2.getData("LOAN_DATA");
-            if (loanData != null)
-                dedupResponse = loanData.getDedupResponse();
-            if (dedupResponse != null && !dedupResponse.getEligibleOffer().get(0).equals("null")) {
-                argsBundle.putBoolean("IS_CLOSE", !preferences2.getBoolean("ETB_IS_PROGRESS_TWO", false));
-                resetToHome(getFragmentManager());
-                replaceFragmentInternal(R.id.content_frame, LoanProgressFragment.newInstance(argsBundle), getFragmentManager(), true, false);
-            } else if (preferences2.getBoolean("ETB_IS_PROGRESS_TWO", false)) {
-                argsBundle.putString("title", "ETBLOANELIGIBILITY");
-                replaceFragmentInternal(R.id.content_frame, LoanProgressFragment.newInstance(argsBundle), getFragmentManager(), true, false);
+            openProgress("NTB", true, false);
+        } else {
+            applyEtbChrome();
+
+            dedupResponse = savedDedupResponse();
+            boolean progressTwo = preferences2.getBoolean("ETB_IS_PROGRESS_TWO", false);
+            if (hasEligibleOffer(dedupResponse)) {
+                openProgress("ETB", !progressTwo, true);
+            } else if (progressTwo) {
+                openProgress("ETBLOANELIGIBILITY", false, false);
             } else {
                 trackTimedActionStart("etb:loan disbursement");
                 trackTimedActionStart("etb:loan submitted");
